On a first load, the cached feed can get in the way of the live one. If reading the cache throws, the live document is never requested and the loading state is never cleared. If the cached feed supplies the title, the live feed's title never replaces it, even when the two differ. If the cached feed has no entries and the live load then fails with a generic error, the screen stays empty without a message.

The cached feed should only be a stopgap that never blocks, outlives or hides the live result. Text the user typed must still be kept.

On a first load with an empty list, `run` calls `CatalogFetcher.readCachedFeed(query)` and, if it gets a feed, copies that feed into the screen state. Only then does it enter the `try` block that calls `CatalogFetcher.fetchDocument`. The cached feed is meant to fill the screen while the live one is loading, but in three situations it affects more than that.

The first situation is a failing cache read. The call to `readCachedFeed` stands before the `try`, so an exception from it leaves `run` at once. `fetchDocument` is never reached, and the `finally` that calls `uiState.setLoading(false)` does not run either. A damaged cache would therefore cost the user the live page as well, although the live page does not need the cached one. I have not checked which exceptions `readCachedFeed` can throw, but it probably reads and parses stored data, so a failure there is plausible.

The second situation is the title. Both the cached feed and the live document write their title into `uiState.queryState` only when the current text is blank. That rule protects typed text, but it also protects the title the cached feed has just written. Suppose the text is empty, the cached title is "Old Library" and the live title is "City Library". Under the present code the cached feed sets "Old Library", the live document finds the text not blank, and "Old Library" stays on screen beside the live entries. With the new code the live document recognises "Old Library" as the cached title and replaces it with "City Library".

The third situation is a cached feed without entries. The generic handler stays silent whenever `placeholder` is not null, because something useful is assumed to be on screen. If the cached feed has an empty entry list and `fetchDocument` throws an `IOException`, `placeholder` is still not null. The present code then sets no message, and the user is left with an empty list and no explanation. With the new condition the same input sets `uiState.pendingState` to the result of `CoroutineBuilders.errorMessage(error)`.

For the cache read, I move the whole stage inside the existing `try` and put the read into a small function, `readPlaceholder`, with its own handlers. The inner handler turns an ordinary exception into null, which already means that there is no cached feed. Moving the stage into the outer `try` alone would not be enough: the loading state would be cleared, but the failure would land in the outer handlers and the live fetch would still be skipped.

Cancellation needs care here. A broad `catch (error: Exception)` would swallow a `CancellationException`, and a cancelled coroutine would carry on to the network call. `readPlaceholder` therefore rethrows cancellation first, as the outer handlers do. Because the stage now lies inside the outer `try`, a cancellation during the cache read also reaches the `finally`, so the loading state is cleared in that case too.

For the title, the code has to tell a title written by the cached feed from text the user typed. I let the function that shows a feed, `showFeed`, return the title it wrote, or null if it left the text alone. `run` keeps that value in `cachedTitle` and passes it on when the live document arrives. Comparing the text with `placeholder.title` would be simpler, but it would be wrong when the text already equalled the cached title before the load began. In that case the cached feed wrote nothing, so the live title must not overwrite the text.

The remaining title cases follow from that comparison. If the user types something else while the fetch is running, the text no longer equals `cachedTitle` and is kept. If the user clears the field, the text is blank and the live title fills it, as it does today. If the live document has a blank title, I keep the cached one, since replacing a usable title with nothing would be a step backwards. A blank field combined with a blank live title simply stays blank.

The cached and the live feed currently go through two copies of the same assignments to `selectedState`, `itemsState`, `errorState` and `queryState`. The title rule now depends on which feed came before, and spreading that over two copies invites them to drift apart. With `showFeed` both feeds follow one rule, and the only difference is the argument: null for the cached feed, `cachedTitle` for the live one.

For the empty cached feed, I considered not showing it at all. Its title and next link may still be useful while the live document loads, so I keep displaying it and change only the condition for reporting. `placeholder?.entries.isNullOrEmpty()` covers both a missing cached feed and one without entries. When cached entries really are on screen, a generic failure remains silent, because that is clearly a deliberate choice in the present code.

That handler also covers whatever follows the display of the live document inside the same `try`. A generic failure in that later work is already reported when there was no cached feed, and it will now be reported when the cached feed was empty as well. I think that is consistent, because an empty cached feed should behave like none.

One limit remains. When a `FeedLoadException` offers a retry, that retry probably starts a new load. If cached entries are on screen by then, the new load reads no cache and remembers no cached title, so the title from the cache stays. Solving that would mean recording the origin of the title in the shared screen state, which other code probably uses as well. I prefer to confine this work to a single load. The comment at the top of the file also needs to mention the unreadable cache and the replaced title.

Tests should pin down each case separately. A throwing cache read must still lead to `fetchDocument`, with the live entries shown and loading cleared, while a cancelled read must propagate without a fetch. The "Old Library" example should end with "City Library", and text typed during the fetch should survive, as should text that happened to equal the cached title beforehand. A generic live failure should set a message after an empty cached feed and none after a cached feed with entries.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a feed for a search screen and writes the result into that screen's shared
- * state. On a first load with nothing shown, run displays a cached feed, then fetches the live
- * document. A refresh appends the new entries; otherwise the document replaces the selection,
- * entries and next link. After a replacing load, a custom catalog that is the last element of
- * source gets its blank details filled from the feed. Failures set a pending message, and a
- * FeedLoadException also opens a dialog that can retry the load.
+ * state. On a first load with nothing shown, run displays a cached feed if one can be read, then
+ * fetches the live document. A refresh appends the new entries; otherwise the document replaces
+ * the selection, entries, next link and a title taken from the cached feed. After a replacing
+ * load, a custom catalog that is the last element of source gets its blank details filled from the
+ * feed. Failures set a pending message, and a FeedLoadException also opens a dialog that can retry
+ * the load.
  */
 package unnamed
 
@@ -21,28 +22,21 @@
     private val errorState: MutableState<ErrorDialog?>,
 ) {
     internal suspend fun run() {
+        // The entries of the placeholder later decide whether a generic failure is reported.
         var placeholder: OpdsFeed? = null
-        // Show the cached feed first while the fresh one is loading.
-        if (!refresh && uiState.itemsState.value.isEmpty()) {
-            // The cache is read only when not refreshing and the list is empty, and a non-null
-            // placeholder later decides whether a generic failure is reported.
-            placeholder = CatalogFetcher.readCachedFeed(query)
-        }
-        placeholder?.let { feed ->
-            uiState.selectedState.value = feed
-            uiState.itemsState.value = feed.entries
-            uiState.errorState.value = feed.next
-            uiState.queryState.let { state ->
-                val currentQuery = state.value
-                // The feed title is used only when the query text is blank, so text the user typed
-                // is kept.
-                if (currentQuery.isBlank()) {
-                    state.value = feed.title
+        // The title the cached feed wrote into the query text, or null if it wrote none.
+        var cachedTitle: String? = null
+
+        try {
+            // Show the cached feed first while the fresh one is loading. The cache is read only
+            // when not refreshing and the list is empty.
+            if (!refresh && uiState.itemsState.value.isEmpty()) {
+                placeholder = readPlaceholder()
+                placeholder?.let { feed ->
+                    cachedTitle = showFeed(feed, null)
                 }
             }
-        }
 
-        try {
             val doc: OpdsFeed = CatalogFetcher.fetchDocument(query, null, 0, allowCache, false)
 
             if (refresh) {
@@ -57,15 +51,7 @@
                 return
             }
 
-            uiState.selectedState.value = doc
-            uiState.itemsState.value = doc.entries
-            uiState.errorState.value = doc.next
-            uiState.queryState.let { state ->
-                val currentQuery = state.value
-                if (currentQuery.isBlank()) {
-                    state.value = doc.title
-                }
-            }
+            showFeed(doc, cachedTitle)
 
             val playlist = uiState.repository
             // This is an identity check, so it passes only when this exact screen state is the
@@ -108,13 +94,44 @@
                 ),
             )
         } catch (error: Exception) {
-            // If a cached feed is already shown, generic errors leave it in place without a
-            // message.
-            if (placeholder == null) {
+            // If cached entries are already shown, generic errors leave them in place without a
+            // message. A cached feed without entries counts as none, so the error is reported.
+            if (placeholder?.entries.isNullOrEmpty()) {
                 uiState.pendingState.value = CoroutineBuilders.errorMessage(error)
             }
         } finally {
             uiState.setLoading(false)
         }
     }
+
+    // A cache that cannot be read counts as no cached feed, so the live document is still fetched.
+    private suspend fun readPlaceholder(): OpdsFeed? {
+        return try {
+            CatalogFetcher.readCachedFeed(query)
+        } catch (error: CancellationException) {
+            // Cancellation must still stop the coroutine instead of starting the live fetch.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    // Replaces the selection, entries and next link with those of feed. Returns the title written
+    // into the query text, or null if the text was left alone.
+    private fun showFeed(feed: OpdsFeed, cachedTitle: String?): String? {
+        uiState.selectedState.value = feed
+        uiState.itemsState.value = feed.entries
+        uiState.errorState.value = feed.next
+
+        val state = uiState.queryState
+        val currentQuery = state.value
+        // The feed title is used only when the query text is blank or still holds the title of the
+        // cached feed, so text the user typed is kept. A blank title never replaces a cached one.
+        val replacesCachedTitle = currentQuery == cachedTitle && feed.title.isNotBlank()
+        if (currentQuery.isBlank() || replacesCachedTitle) {
+            state.value = feed.title
+            return feed.title
+        }
+        return null
+    }
 }
